The push test claims that a token received before login never reaches the portal, but its check would still pass if the portal registered that token, or if the token arrived slightly late. Make the test really fail in both cases, since sending tokens only with a session is what it protects.

The test hands "sin-sesion" to a `ServicioAvisosClientes` created before any login, then immediately asserts that `registro` does not contain "/push". Later in the same test, a registered token is awaited as "[push] con-sesion", with a bracket before the word and no slash. The negative check therefore looks for a different text from the one the test itself treats as proof that a token arrived.

With a log holding "[push] sin-sesion", `registro.contains("/push")` is false, so the present assertion passes although the token has leaked. Checking for "[push]" as well gives true on that log, and the test fails as it should. I keep the "/push" check because the portal probably also logs request paths, and an attempt that it rejects might show up only in that form. Replacing one text with the other could lose that coverage.

The second gap is timing. The assertion runs straight after `onNewToken` returns, and the send probably happens in the background, given that the test has to wait for "[push] con-sesion" further on. If "[push] sin-sesion" is logged a moment after the early checks, both of them see nothing. A fixed sleep would slow every run and still be a guess. The wait for "con-sesion" is already a natural later point, so I check there again that "[push] sin-sesion" is absent. This is not a strict ordering guarantee, but login and a second token lie between the two moments, which leaves a stray send ample time to appear.

The late check has to name the specific token, because a bare "[push]" is legitimately in the log by then. I put the token in `tokenSinSesion`, so that the value sent and the value searched for cannot drift apart. If the app keeps an early token and sends it once the user logs in, the late check would fail too; the login step is expected to register the token held by `SombraFirebaseMessaging`, so that is probably not the case, but it should be confirmed by running the test. Each assertion gets its own message, so that a failure tells which of the three conditions broke.

@@ -37,10 +37,13 @@
 
     @Test
     fun elTokenSoloLlegaConSesionYUnMensajeNotificaYRefresca() {
-        // This service is created before any login, so the token it receives must not be sent and
-        // no /push line may appear in the portal log.
-        Robolectric.buildService(ServicioAvisosClientes::class.java).create().get().onNewToken("sin-sesion")
-        assertFalse(registro.contains("/push"))
+        // This service is created before any login, so the token it receives must not be sent. The
+        // portal logs a registered token as "[push] <token>", which "/push" does not match, so both
+        // forms are checked.
+        val tokenSinSesion = "sin-sesion"
+        Robolectric.buildService(ServicioAvisosClientes::class.java).create().get().onNewToken(tokenSinSesion)
+        assertFalse("Hubo una petición /push sin sesión", registro.contains("/push"))
+        assertFalse("El portal registró un token sin sesión", registro.contains("[push]"))
         // Logging in and closing the activity is expected to register the token held by
         // SombraFirebaseMessaging.
         entrar().also { esperar("Hola, Ana") }.close()
@@ -48,6 +51,12 @@
         val servicio = Robolectric.buildService(ServicioAvisosClientes::class.java).create().get()
         servicio.onNewToken("con-sesion")
         esperarRegistro("[push] con-sesion")
+        // The checks before login run right after onNewToken, so a send in the background could
+        // still be on its way then. A later token has arrived by now, so a leaked one should show.
+        assertFalse(
+            "El token recibido sin sesión llegó más tarde al portal",
+            registro.contains("[push] $tokenSinSesion"),
+        )
 
         // The value is read before the message so the last assertion can prove the message changed
         // it.
